The average speed shown for a route is the plain mean of its segment speeds, so a one-second hop counts as much as half a minute of steady driving. When GPS points are unevenly spaced, the figure drifts away from distance over time.

Make calculateAverageSpeedWithOutlierFilter reflect how long each speed was held, both in the average and in deciding what is an outlier. One long recording gap must not dominate the result. Displayed averages may change for unevenly spaced tracks. The cases that give null, and everything filterOutliersIqr returns, must stay as they are.

calculateAverageSpeedWithOutlierFilter turns each pair of neighbouring points into a speed in km/h, passes the list of speeds through filterOutliersIqr and returns average() of what comes back. The duration of a segment, timeDiff, is used for the division and then forgotten. Every segment therefore has one vote, whether it lasts one second or thirty.

That is only correct when points arrive at a constant interval. Tracks are probably not recorded that way, because fixes get dropped and slow movement produces fewer useful points. Take two segments of 50 m, one covered in 10 s and the other in 30 s. Their speeds are 18 and 6 km/h, and the present code returns 12. The real figure is 100 m in 40 s, which is 9 km/h. If I weight each speed by its duration, I get (18 * 10 + 6 * 30) / 40 = 9, which agrees with distance over time.

Dividing total distance by total time directly would be the shortest route to that number, but it would bypass the outlier filter. One GPS jump would then add its whole false distance to the total. The filter replaces an outlying speed with the median, so I need to keep working with speeds and attach a weight to each one. The filter preserves order and count, so a parallel list of weights stays aligned with the filtered speeds.

Weighting only the final mean is not enough, because the filter itself also counts segments instead of time. Consider four one-second segments at 4, 5, 5 and 6 km/h followed by a 30-second segment at 40 km/h. By count, q1 is 5 and q3 is 6, so the bounds are 2 and 9, and the 40 is replaced by the median 5. The present result is 5 km/h. A weighted mean over those filtered values would still be 5, although nearly the whole track was driven at 40.

So the quartiles and the median have to be weighted too. I define a weighted quantile as the first value, in ascending order, at which the accumulated weight exceeds the given fraction of the total weight. In the example the total is 34 s and the thresholds for q1 and q3 are 8.5 and 25.5 s. Both fall on the 40 km/h segment, so iqr is zero and nothing is replaced. The result becomes (20 + 1200) / 34, about 35.9 km/h, which again matches distance over time.

filterOutliersIqr is public and has to keep its results for any caller. The strict "exceeds" comparison gives me that without a second copy of the algorithm. With all weights equal to 1.0, the accumulated weight after k values is k, and it first exceeds n * 0.25 at index n / 4 with integer division. The same holds for 3 * n / 4 and n / 2. These fractions and small whole sums are exact in a Double, so no rounding can shift the position. The public function can therefore delegate to the weighted one with equal weights, and the documented example [10, 11, 12, 13, 100] still yields bounds of 5 and 19 and the replacement value 12.

Weighting by time brings a new risk, which is a long gap. Suppose a track has sixty 10-second segments at 18 km/h and one 30-minute pause during which the position moves by 50 m. That last segment has a speed of 0.1 km/h. Today it is one vote in 61 and the mean is about 17.7 km/h. With unlimited weights it would hold 1800 of 2400 seconds and pull the result down to about 4.6 km/h, which says little about how fast the route was driven.

I limit the weight of any single segment to 30 seconds. In that track the pause then weighs 30 out of 630 and the average is about 17.1 km/h. I prefer a limit to skipping long segments altogether, because a sparse track made only of long segments would lose all its data and return null where it returns a number today. The limit does mean that segments longer than 30 seconds are compared as equals, so the result is exactly distance over time only when no segment exceeds it and no outlier is replaced.

There is one trade-off in the weighted quartiles. If one speed covers most of the weight, iqr falls to zero and the existing iqr < 0.001 check returns the values unchanged, including a spike. The spike then keeps only its own short weight, and the old code takes the same exit when most speeds are equal, so I accept it.

The null cases do not move. Fewer than two points still return null, and so does a track on which no segment passes timeDiff > 0.1 && dist > 0.1. Every segment that passes has a weight above 0.1, so the total weight cannot be zero once the empty check is behind us. Segments with almost no movement stay excluded, so this remains an average over moving segments. The route info screen passes route.trackPoints and needs no change.

Tests should pin the two-segment case at about 9 km/h, allowing for float distances, and equal spacing should keep giving the plain filtered mean. A long gap should be checked against the 30-second limit. For filterOutliersIqr, I would cover list sizes from four to about eight, because those exercise every remainder of the integer division, together with the documented example.

@@ -1,8 +1,8 @@
 /*
  * Geometry and speed helpers for GPS data. Distances come from Android's Location.distanceBetween
  * in metres. Average track speed is derived from per-segment speeds that pass an
- * interquartile-range outlier filter. formatNumber gives the compact decimal text used by the GPX
- * exporter.
+ * interquartile-range outlier filter, with each segment weighted by its duration. formatNumber
+ * gives the compact decimal text used by the GPX exporter.
  */
 package ru.caltarel.geotrail.utils
 
@@ -41,15 +41,22 @@
         }
     }
 
+    // A segment longer than this (in seconds) weighs no more than one of exactly this length, so
+    // a recording gap or a long stop cannot dominate the average speed.
+    private const val MAX_SEGMENT_WEIGHT_SEC = 30.0
+
     /**
      * Рассчитывает среднюю скорость по набору точек с фильтрацией выбросов.
-     * Использует метод IQR (межквартильный размах).
+     * Вес отрезка равен его длительности, но не больше [MAX_SEGMENT_WEIGHT_SEC] секунд.
+     * Использует метод IQR (межквартильный размах) с квартилями, взвешенными по времени.
      */
     fun calculateAverageSpeedWithOutlierFilter(points: List<TrackPoint>): Double? {
         // Returns null when fewer than two points exist or no segment survives the filters below.
         if (points.size < 2) return null
         
         val segmentSpeeds = mutableListOf<Double>()
+        // Holds the weight of the segment at the same index in segmentSpeeds.
+        val segmentWeights = mutableListOf<Double>()
         for (i in 1 until points.size) {
             val prev = points[i - 1]
             val curr = points[i]
@@ -59,25 +66,59 @@
             if (timeDiff > 0.1 && dist > 0.1) { // Фильтруем слишком короткие интервалы и малое перемещение
                 // Converts m/s to km/h, e.g. 50 m in 10 s is 5 m/s, which gives 18 km/h.
                 segmentSpeeds.add(dist / timeDiff * 3.6) // км/ч
+                segmentWeights.add(minOf(timeDiff, MAX_SEGMENT_WEIGHT_SEC)) // секунды
             }
         }
 
         if (segmentSpeeds.isEmpty()) return null
 
-        val filteredSpeeds = filterOutliersIqr(segmentSpeeds)
-        return filteredSpeeds.average()
+        val filteredSpeeds = replaceOutliersIqr(segmentSpeeds, segmentWeights)
+
+        // Example: 10 s at 18 km/h and 30 s at 6 km/h give (180 + 180) / 40 = 9 km/h.
+        var weightedSum = 0.0
+        var totalWeight = 0.0
+        for (i in filteredSpeeds.indices) {
+            weightedSum += filteredSpeeds[i] * segmentWeights[i]
+            totalWeight += segmentWeights[i]
+        }
+        return weightedSum / totalWeight
     }
 
     fun filterOutliersIqr(values: List<Double>): List<Double> {
+        // Every value counts equally here.
+        return replaceOutliersIqr(values, List(values.size) { 1.0 })
+    }
+
+    /**
+     * Возвращает первое по возрастанию значение, на котором накопленный вес превышает
+     * долю [fraction] общего веса. [order] содержит индексы значений по возрастанию.
+     */
+    private fun weightedQuantile(
+        values: List<Double>,
+        weights: List<Double>,
+        order: List<Int>,
+        fraction: Double
+    ): Double {
+        // With n weights of 1.0 this is the sorted element at index n * fraction, rounded down.
+        val target = weights.sum() * fraction
+        var accumulated = 0.0
+        for (index in order) {
+            accumulated += weights[index]
+            if (accumulated > target) return values[index]
+        }
+        return values[order.last()]
+    }
+
+    /** Заменяет выбросы взвешенной медианой. Веса положительны, списки одной длины. */
+    private fun replaceOutliersIqr(values: List<Double>, weights: List<Double>): List<Double> {
         // Fewer than four values are returned unchanged. Outliers are replaced, not removed, so
         // the original order and count are preserved.
         if (values.size < 4) return values
-        val sorted = values.sorted()
-        val n = sorted.size
+        val order = values.indices.sortedBy { values[it] }
         
-        // Квартили по отсортированному списку
-        val q1 = sorted[n / 4]
-        val q3 = sorted[3 * n / 4]
+        // Взвешенные квартили по отсортированным значениям
+        val q1 = weightedQuantile(values, weights, order, 0.25)
+        val q3 = weightedQuantile(values, weights, order, 0.75)
         val iqr = q3 - q1
         
         if (iqr < 0.001) return values // Если данные почти одинаковы, выбросов нет
@@ -89,8 +130,9 @@
         val upperBound = q3 + k * iqr
         
         // Выбросы заменяются медианой
-        val median = sorted[n / 2]
-        // Example: for [10, 11, 12, 13, 100], q1 is 11 and q3 is 13, so the bounds are 5 and 19.
+        val median = weightedQuantile(values, weights, order, 0.5)
+        // Example: for [10, 11, 12, 13, 100] with equal weights, q1 is 11 and q3 is 13, so the
+        // bounds are 5 and 19.
         // The value 100 becomes the median 12.
         return values.map { if (it < lowerBound || it > upperBound) median else it }
     }
